The cloud queries and records in RemoteUtils do their request setup on the calling thread, usually the UI thread. Only the network call moves to an IO thread. Opening a remote screen cleans the HTTP service, so the next call can pay for setting it up again while the user is tapping.

Make these calls cheap for the caller, with the same results, callback thread and request contents. Setup failures should follow the normal error route instead of reaching the caller. A request may use the session current when it is prepared, but never a half-switched one.

Every cloud call in this class starts with the same expression: fetch the JsonHttpClient singleton, ask it for the remote API service, then call an endpoint method with the params map. Java evaluates that whole chain before subscribeOn is reached, so it runs on whatever thread called the method. The scheduler only takes over at subscription, which covers the network exchange but not the preparation in front of it.

That matters because of initSession. It calls cleanService every time a remote screen is opened, before storing the new user and URL. The next getRemoteApiService probably has to build the service again, and if it is asked for from here the caller pays. These methods are reached from fragments and view models, such as the grid and storage initialisation screens and the Bluetooth scan, so that caller is probably the UI thread.

The two queries have a smaller cost of the same kind. checkParallelDevice and hasBluePasswordResetAuthority hand the whole response to the main thread and only there compare the error code and look into the data. The main thread needs nothing but the final Boolean. The comparisons are tiny, so I do not count them as the main gain, but once the work is being moved it makes sense for the response to stay on the IO side.

The natural tool is Observable.defer, which is already within reach because the class builds on rx.Observable. The endpoint call becomes a Func0 that runs at subscription, and with subscribeOn in the chain that means on an IO thread. The params map is still filled by the caller before anything is scheduled, so the values sent are the ones passed in, and nothing modifies the map afterwards.

The other idea the code suggests is to skip cleanService when the account and URL have not changed. I decide against it. Whether the built service holds on to the token or other user fields is not something I can assume, and a wrong guess would send requests under a stale account. Moving the preparation off the caller's thread leaves the cleaning rule exactly as it is and removes the cost from where it hurts.

Deferring does open one real hazard. initSession cleans the service first and sets the URL several statements later. If an IO thread asks for the service between those two steps, it could rebuild it from the old URL, and the screen about to open would then talk to the wrong cloud. When the lookup and the switch both happen on the UI thread they cannot interleave, so this change has to close the gap itself.

I close it with one private lock, held by initSession for the whole switch and by the deferred preparation while it obtains the service and calls the endpoint method. A request therefore sees either the complete old session or the complete new one. The lock is released once the endpoint's observable has been returned, before defer subscribes to it, so the network exchange should run outside it and a slow server does not hold up the opening of a screen.

The lock can still make initSession wait if a preparation is in progress at that moment. In the worst case the UI thread waits for roughly one service build, which is a cost it can pay today on an ordinary call, and now only when the two happen to coincide. That seems a fair price for never mixing two sessions.

A record shows the shift. For uploadInterval with interval 300, the map holds "300" under "interval" today, the service is fetched on the calling thread, and the resulting observable goes to fireAndForget. Afterwards the map holds the same "300", the caller only creates and schedules a small deferred observable, and the service is fetched on the IO thread. The reply is still dropped and an error is still only logged.

For a query, take a parallel-system reply with error_code "0", data present and ifParallelSystem equal to 1. Today the response object crosses to the main thread, the condition gives true there and the callback receives true. With the new lines the same condition runs inside map on the IO side, only true crosses over, and the callback receives true on the main thread. With ifParallelSystem 0 both versions deliver false, and null data gives false as well.

Failures need care. If the condition itself throws, for instance on a null response, the exception goes down the error path today and ends as a logged false; from inside map it takes the same path. What does differ is an exception thrown while the service is being fetched. Today it escapes into the caller. Deferred, it becomes an ordinary onError: the queries answer false and the records log it, which is what the class already promises for any failure.

updateModuleBluePassword schedules nothing and leaves subscription to its callers. I defer it too, because otherwise it would be the one lookup that ignores the lock while another record prepares on an IO thread. Its return type and parameters stay, and a null inverter list is still sent as an empty string. Its preparation moves to subscription time, so a caller that subscribes on an IO scheduler gets the benefit, and the comment there has to say so.

One consequence is that a request now belongs to the session current when it is prepared, not when the method is called. If a record is sent and another account's screen is opened at once, the record may go out under the new session. The window is normally the time an IO worker needs to start. What still has to be checked is whether JsonHttpClient tolerates lookups from several threads, since code outside this class does not take the lock, and whether anything else switches the URL on its own.

A test should pin the thread and the outcome. With a stubbed service that notes the thread it is fetched on, each query and record should return before the fetch and do it off the calling thread. The queries should deliver exactly one Boolean on the main thread: true for error_code "0" with the positive data, false for another code, null data or a throwing lookup. A further case should hold a session switch halfway and confirm that a request prepared meanwhile waits until the new URL is set.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,16 +35,25 @@
  */
 public class RemoteUtils {
 
+    /**
+     * Held while the session is switched and while a request is prepared from it. Requests are
+     * prepared on IO threads, so without the lock one could rebuild the cleaned service from the
+     * old URL in the middle of a switch.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
     /** Makes the given account and cloud the session of the commissioning screens. */
     private static void initSession(String userUid, String token, String baseUrl, String appName, String plantUid) {
         // The HTTP client's cleanService runs before the URL and user fields below are changed.
         // Every go method calls this before it sets the device serial.
-        JsonHttpClient.getInstance().cleanService();
-        LocalAuthManager.getInstance().getLocalUser().setUserUid(userUid);
-        LocalAuthManager.getInstance().getLocalUser().setToken(token);
-        LocalAuthManager.getInstance().getLocalUser().setPlantUid(plantUid);
-        LocalApiConstants.getInstance().setUrl(baseUrl, appName);
-        LocalAuthManager.getInstance().getLocalUser().setAppProjectName(appName);
+        synchronized (SESSION_LOCK) {
+            JsonHttpClient.getInstance().cleanService();
+            LocalAuthManager.getInstance().getLocalUser().setUserUid(userUid);
+            LocalAuthManager.getInstance().getLocalUser().setToken(token);
+            LocalAuthManager.getInstance().getLocalUser().setPlantUid(plantUid);
+            LocalApiConstants.getInstance().setUrl(baseUrl, appName);
+            LocalAuthManager.getInstance().getLocalUser().setAppProjectName(appName);
+        }
     }
 
     /** Opens one remote-settings menu (menuId, titled menuName) of a device. */
@@ -87,15 +97,9 @@
         // The callback gets true only when error_code is "0", data is present and ifParallelSystem
         // is 1. A reply with error_code "0" and ifParallelSystem 0 gives false, and a network
         // error gives false after logging.
-        JsonHttpClient.getInstance().getRemoteApiService().getParallModuleDeviceRefInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> callback.action("0".equals(response.getError_code())
-                                && response.getData() != null && response.getData().getIfParallelSystem() == 1),
-                        throwable -> {
-                            AppLog.e(throwable.toString());
-                            callback.action(false);
-                        });
+        queryFlag(() -> JsonHttpClient.getInstance().getRemoteApiService().getParallModuleDeviceRefInfo(params)
+                .map(response -> "0".equals(response.getError_code())
+                        && response.getData() != null && response.getData().getIfParallelSystem() == 1), callback);
     }
 
     /** Whether the account may reset the module's Bluetooth password; failures count as no. */
@@ -104,15 +108,9 @@
         params.put("moduleSn", moduleSn);
         // The right is granted only when error_code is "0" and data is exactly Boolean.TRUE. Null
         // data or any other code gives false.
-        JsonHttpClient.getInstance().getRemoteApiService().hasBluePasswordResetAuthority(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> callback.action("0".equals(response.getError_code())
-                                && Boolean.TRUE.equals(response.getData())),
-                        throwable -> {
-                            AppLog.e(throwable.toString());
-                            callback.action(false);
-                        });
+        queryFlag(() -> JsonHttpClient.getInstance().getRemoteApiService().hasBluePasswordResetAuthority(params)
+                .map(response -> "0".equals(response.getError_code())
+                        && Boolean.TRUE.equals(response.getData())), callback);
     }
 
     /**
@@ -122,18 +120,19 @@
     public static void saveBluePasswordResetLog(String moduleSn) {
         Map<String, Object> params = new HashMap<>();
         params.put("moduleSn", moduleSn);
-        fireAndForget(JsonHttpClient.getInstance().getRemoteApiService().saveBluePasswordResetLog(params));
+        fireAndForget(() -> JsonHttpClient.getInstance().getRemoteApiService().saveBluePasswordResetLog(params));
     }
 
     /** The caller subscribes; inverterSns is the comma-joined list of inverters behind the module. */
     public static Observable<BaseResponse<Object>> updateModuleBluePassword(String moduleSn, String inverterSns, String password) {
-        // Nothing is scheduled here, so the request runs wherever the caller subscribes. A null
-        // inverter list is sent as an empty string rather than left out.
+        // Nothing is scheduled here, so the request is prepared and runs wherever the caller
+        // subscribes, and not before. A null inverter list is sent as an empty string rather than
+        // left out.
         Map<String, Object> params = new HashMap<>();
         params.put("moduleSn", moduleSn);
         params.put("inverterSns", inverterSns == null ? "" : inverterSns);
         params.put("password", password);
-        return JsonHttpClient.getInstance().getRemoteApiService().updateModuleBluePassword(params);
+        return prepareLater(() -> JsonHttpClient.getInstance().getRemoteApiService().updateModuleBluePassword(params));
     }
 
     /**
@@ -144,7 +143,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("deviceSn", deviceSn);
         params.put("type", type);
-        fireAndForget(JsonHttpClient.getInstance().getRemoteApiService().saveDeviceOperateTime(params));
+        fireAndForget(() -> JsonHttpClient.getInstance().getRemoteApiService().saveDeviceOperateTime(params));
     }
 
     /**
@@ -154,16 +153,44 @@
         Map<String, Object> params = new HashMap<>();
         params.put("moduleSn", moduleSn);
         params.put("interval", String.valueOf(interval));
-        fireAndForget(JsonHttpClient.getInstance().getRemoteApiService().uploadInterval(params));
+        fireAndForget(() -> JsonHttpClient.getInstance().getRemoteApiService().uploadInterval(params));
     }
 
     /**
-     * Subscribes on the IO scheduler with no observeOn, so nothing here touches the UI. The reply
-     * is dropped and only errors are logged.
+     * Prepares and sends the request on the IO scheduler with no observeOn, so nothing here
+     * touches the UI. The reply is dropped and only errors are logged.
      */
-    private static void fireAndForget(Observable<BaseResponse<Object>> observable) {
-        observable.subscribeOn(Schedulers.io())
+    private static void fireAndForget(Func0<Observable<BaseResponse<Object>>> request) {
+        prepareLater(request)
+                .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                 }, throwable -> AppLog.e(throwable.toString()));
     }
+
+    /**
+     * Prepares the request and judges its reply off the main thread; only the resulting flag
+     * crosses over to the callback. Any failure is logged and reported as false.
+     */
+    private static void queryFlag(Func0<Observable<Boolean>> request, ICallback<Boolean> callback) {
+        prepareLater(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(flag -> callback.action(flag),
+                        throwable -> {
+                            AppLog.e(throwable.toString());
+                            callback.action(false);
+                        });
+    }
+
+    /**
+     * Puts off fetching the API service and building the request until subscription, on the
+     * subscribing thread. The lock covers only this preparation, not the network call.
+     */
+    private static <T> Observable<T> prepareLater(Func0<Observable<T>> request) {
+        return Observable.defer(() -> {
+            synchronized (SESSION_LOCK) {
+                return request.call();
+            }
+        });
+    }
 }
